The playback tests mostly judge a run by where it stands once the looper is idle again. Progress reports sent along the way go almost unchecked, and the duration passed with each one is ignored. A source could report a position past the end, a wrong total or a backward jump in mid-run and still pass. Looking up the right item and its own time after a seek is also thinly covered when speeds differ, and seeking past the end is untested. We want whole runs and these seeks checked, with every existing check kept.

The tests here advance the main looper and then ask the source where it is. That gives one sample at the end of each run. In the looping test the progress listener collects positions but receives the duration and drops it, so nothing says whether the second argument is right. A progress bar depends on both numbers at every report, not on the last one alone, so this is the part of the behaviour I want to pin.

The looping check shows the gap most clearly. After the seek to 500 the test plays for 3000 ms and asserts that the source is still playing below 3000. Suppose the source reports 500, 1800, 700, 2900, 3400 and then 480, all with a duration of 1000. Under the present lines this passes, because the final position is below 3000 and the source is playing. With the run recorded, 3400 falls outside 0 to 3000, the duration 1000 does not match 3000, and the sequence goes backward twice where the timeline can only wrap once.

So the core of the work is a small recorder that attaches itself to a source and keeps positions, durations and listener events. I name it PlaybackLog and give it two questions: whether every report lies within a given range and carries a given duration, and how many times the position went back. The range check also insists that something is reported at all, since an empty list would otherwise satisfy it without proving anything.

I count backward steps rather than asserting an exact list of positions. An exact list would depend on how often the source ticks, which is a choice these tests have no reason to fix. A backward step is independent of the tick rate: with a run that stops short of the timeline's end there is none, and passing the end once while looping gives exactly one. Starting at 500 on a 3000 ms timeline and running 3000 ms crosses the end once, so the expected count is 1.

For the same reason the range is inclusive at both ends. A source may well report the end itself before it starts over, and that is a legitimate thing for a progress bar to receive. What is never legitimate is a value beyond the end, so the upper bound is the duration and not one less than it.

A seek is also reported, and a seek can go backward. If the recording still held the reports from before the seek, the jump down to 500 would count as a wrap. I therefore clear the recorder just before playback resumes in the looping test, and in the repeat test I attach it only after the seek to 1200 has happened. Positions and durations have to be cleared together because they are matched by index, so clearing is one operation on the recorder.

The listener test builds its own anonymous listener that turns callbacks into strings. The recorder needs precisely that, so I move the listener there with the same strings and the same empty offset callback, and let the test read the recorder's event list. The render callback remains with the test, as it is the only one that uses it. The expected sequences therefore keep their meaning, and progress reports go to a separate list where they cannot disturb the order of events.

I consider writing the extra checks directly into each progress lambda and decide against it. An assertion thrown inside a callback surfaces from within the looper, far from the run it belongs to, and each test would repeat the same bounds logic. Recording first and judging afterwards keeps failures in the test body, and the messages can name the offending position and the allowed range.

For a source that does not loop, the run has a second property worth holding: once it has stopped, it should be silent. The present test checks that it is not playing after 1500 ms and rests at 1000. A leftover callback that keeps reporting 1000 forever would go unnoticed. I check the run itself within 0 to 1000 with no backward step, then clear the recording, let another 500 ms pass and require that nothing arrives. The existing assertion on 1000 follows after that extra wait, so it also shows the position holds.

Seeking deserves a case of its own with unequal speeds, because the conversion into an item's own time is where arithmetic slips. I use three videos: 1000 to 3000 at double speed, 0 to 2000 at normal speed, and 500 to 1000 at half speed. They take 1000, 2000 and 1000 ms, a 4000 ms timeline. Position 3400 is 400 ms into the third item, so its own time is 500 plus 400 times 0.5, which is 700. Treating the speed as a divisor would give 1300, past that item's trim end.

Two rows in that case sit one millisecond on either side of the first boundary. Position 999 must still be item 0 at 2998, and 1001 must be item 1 at 1. I leave the exact boundary out, since which side owns it is better covered by the index events during playback. The last row goes back to 500, so a lookup that only ever searches forward fails as well. Each seek must also be the latest position reported, which ties the lookup to what a listener hears.

Seek clamping is tested only at the low end today, with a seek to -20. I include the other side: on the 5000 ms video a seek to 9000 has to land on 5000. I attach the recorder just before that seek and require every report to be 5000 with a duration of 5000. If the source clamped its stored position but passed the raw request to the listener, the getter alone would look fine and the reported 9000 would expose it.

Repeating one item needs the same treatment. From 1200, 1500 ms of playback reaches 2000 after 800 ms and then continues from 1000, so there is one backward step and every report stays within 1000 to 2000. The present check on the current play time would accept a run that briefly strays into the first item. I also require that no play end is announced while the repeat holds. After it is cleared, the rest of the run must have no backward step and must announce its end.

All of this rests on the source reporting a seek even when it has never been played, and on it passing its full timeline duration with every report. Both are probably true, given that the looping test already expects a seek on a paused source to be reported, but they still have to be confirmed by running the suite. No production behaviour changes and no existing assertion is weakened; if one of the new range checks fails on a position or a duration, it points at a report that a progress bar would draw wrongly.

@@ -44,6 +44,66 @@
     }
 
     /**
+     * Records everything a source tells its listeners, so that a test can judge a whole run and
+     * not only the place where playback stands once the looper is idle again.
+     */
+    private static final class PlaybackLog {
+        final List<String> events = new ArrayList<>();
+        final List<Long> positions = new ArrayList<>();
+        // Runs parallel to positions: the duration that came with each reported position.
+        final List<Long> durations = new ArrayList<>();
+
+        PlaybackLog(MultimediaSource source) {
+            source.setProgressListener((position, duration) -> {
+                positions.add(position);
+                durations.add((long) duration);
+            });
+            source.setMultiMediaListener(new MultiMediaListener() {
+                public void onIndexChanged(int index) { events.add("index " + index); }
+                public void onStateChanged(int state, int msg) { events.add("state " + state); }
+                public void onOffsetChanged(int offset) { }
+                public void onRepeat() { events.add("repeat"); }
+                public void onPlayEnd() { events.add("end"); }
+            });
+        }
+
+        void clear() {
+            events.clear();
+            positions.clear();
+            durations.clear();
+        }
+
+        /**
+         * Counts how often the reported position went back. Without a seek in between, only a
+         * wrap to the start of the timeline or of a repeated item can do that.
+         */
+        int wraps() {
+            int wraps = 0;
+            for (int i = 1; i < positions.size(); i++) {
+                if (positions.get(i) < positions.get(i - 1)) {
+                    wraps++;
+                }
+            }
+            return wraps;
+        }
+
+        /**
+         * Checks that progress was reported, that every position lies in from..to (both ends
+         * included) and that each one came with the given duration.
+         */
+        void assertReportsWithin(long from, long to, long duration) {
+            assertFalse("no progress reported", positions.isEmpty());
+            for (int i = 0; i < positions.size(); i++) {
+                long position = positions.get(i);
+                long reported = durations.get(i);
+                assertTrue("position " + position + " outside " + from + ".." + to,
+                        position >= from && position <= to);
+                assertEquals("duration reported at " + position, duration, reported);
+            }
+        }
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs every callback due in that time; this is the
      * only thing that moves playback forward in these tests.
      */
@@ -56,8 +116,8 @@
         // a video trimmed to 1000..3000 at double speed (1000 ms), then a photo shown 2000 ms
         MultimediaSource source = new MultimediaSource(Arrays.asList(
                 media("/v.mp4", 1, 1000, 3000, 2f), media("/p.jpg", 0, 0, 2000, 1f)));
-        final List<Long> positions = new ArrayList<>();
-        source.setProgressListener((position, duration) -> positions.add(position));
+        PlaybackLog log = new PlaybackLog(source);
+        final List<Long> positions = log.positions;
         // (3000 - 1000) / 2 = 1000 ms for the video plus 2000 ms for the photo gives 3000.
         assertEquals(3000, source.getDuration());
         assertEquals(0, source.getCurrentIndex());
@@ -83,21 +143,65 @@
         assertEquals(2000, source.getCurrentMediaTime());
         assertEquals(Long.valueOf(500), positions.get(positions.size() - 1));
 
+        // Forget the reports from before the seek, whose jump back to 500 is not a wrap.
+        log.clear();
         source.play();
         idle(3000);
         assertTrue("loops by default", source.isPlaying());
+        // 500 + 3000 passes the end at 3000 exactly once, and no report may lie beyond it.
+        log.assertReportsWithin(0, 3000, 3000);
+        assertEquals(1, log.wraps());
         // Starting from 500, playback ran 3000 ms on a 3000 ms timeline yet is still playing below
         // 3000, so it wrapped back to the start.
         assertTrue(source.getCurrentPosition() < 3000);
     }
 
     @Test
+    public void seekFindsTheItemAndItsOwnTimeAcrossSpeeds() {
+        // On the timeline: 0..1000 at double speed, 1000..3000 as shot, 3000..4000 at half speed.
+        MultimediaSource source = new MultimediaSource(Arrays.asList(
+                media("/a.mp4", 1, 1000, 3000, 2f),
+                media("/b.mp4", 1, 0, 2000, 1f),
+                media("/c.mp4", 1, 500, 1000, 0.5f)));
+        PlaybackLog log = new PlaybackLog(source);
+        assertEquals(4000, source.getDuration());
+
+        // Each row: timeline position, index of the item there, time inside that item, which is
+        // trim start + (position - item start) × speed. The last row seeks backwards.
+        long[][] places = {
+                {250, 0, 1500},
+                {999, 0, 2998},
+                {1001, 1, 1},
+                {2999, 1, 1999},
+                {3400, 2, 700},
+                {500, 0, 2000},
+        };
+        for (long[] place : places) {
+            String seek = "seek to " + place[0];
+            source.seekTo(place[0]);
+            assertEquals(seek, place[0], source.getCurrentPosition());
+            assertEquals(seek, place[1], source.getCurrentIndex());
+            assertEquals(seek, place[2], source.getCurrentMediaTime());
+            // The listener hears the same position that the getter returns.
+            assertEquals(seek, Long.valueOf(place[0]), log.positions.get(log.positions.size() - 1));
+        }
+        log.assertReportsWithin(250, 3400, 4000);
+    }
+
+    @Test
     public void withoutLoopStopsAtEndAndReplaysFromStart() {
         MultimediaSource source = new MultimediaSource(Arrays.asList(media("/v.mp4", 1, 0, 1000, 1f)));
+        PlaybackLog log = new PlaybackLog(source);
         source.setLooping(false);
         source.play();
         idle(1500);
         assertFalse(source.isPlaying());
+        log.assertReportsWithin(0, 1000, 1000);
+        assertEquals(0, log.wraps());
+        // Once stopped, the source goes quiet: more time brings no further progress.
+        log.clear();
+        idle(500);
+        assertTrue(log.positions.isEmpty());
         // Playback ends after the single 1000 ms item and stays at the last position instead of
         // wrapping.
         assertEquals(1000, source.getCurrentPosition());
@@ -113,6 +217,11 @@
         source.seekTo(-20);
         // A negative seek is clamped to 0.
         assertEquals(0, source.getCurrentPosition());
+        PlaybackLog log = new PlaybackLog(source);
+        source.seekTo(9000);
+        // A seek past the end is clamped to the 5000 ms duration, for the listener as well.
+        assertEquals(5000, source.getCurrentPosition());
+        log.assertReportsWithin(5000, 5000, 5000);
         source.seekTo(4500);
         video.end = 3000;
         source.refresh();
@@ -141,14 +250,7 @@
     @Test
     public void listenersHearIndexChangesRepeatEndAndRenderReadyOnce() {
         MultimediaSource source = new MultimediaSource();
-        final List<String> events = new ArrayList<>();
-        source.setMultiMediaListener(new MultiMediaListener() {
-            public void onIndexChanged(int index) { events.add("index " + index); }
-            public void onStateChanged(int state, int msg) { events.add("state " + state); }
-            public void onOffsetChanged(int offset) { }
-            public void onRepeat() { events.add("repeat"); }
-            public void onPlayEnd() { events.add("end"); }
-        });
+        final List<String> events = new PlaybackLog(source).events;
         source.setRenderListener(() -> events.add("render"));
         source.setMediaList(Arrays.asList(media("/a.mp4", 1, 0, 1000, 1f), media("/b.mp4", 1, 0, 1000, 1f)));
         // The same list is set a second time straight away; the check below shows this still
@@ -208,6 +310,8 @@
         // repeatIndex loops only that item, overriding setLooping(false) for as long as it stays
         // set.
         manager.repeatIndex(manager.getCurrentIndex());
+        // Attached after the seek, so that only playback itself is recorded.
+        PlaybackLog log = new PlaybackLog((MultimediaSource) manager);
         manager.start();
         idle(1500);
         assertTrue(manager.isPlaying());
@@ -216,9 +320,18 @@
         // 1000..2000, so playback wrapped within item 1 instead of ending.
         assertTrue(manager.getCurrentPlayTime() >= 1000 && manager.getCurrentPlayTime() < 2000);
 
+        // Not one report strays outside the item on the way, and the play end is not announced.
+        log.assertReportsWithin(1000, 2000, 2000);
+        assertEquals(1, log.wraps());
+        assertFalse(log.events.contains("end"));
+
+        log.clear();
         manager.repeatIndex(-1);
         idle(1500);
         assertFalse(manager.isPlaying());
+        log.assertReportsWithin(1000, 2000, 2000);
+        assertEquals(0, log.wraps());
+        assertTrue(log.events.contains("end"));
         // Once the repeat is cleared with -1, playback runs off the end and stops at 2000, the
         // full timeline.
         assertEquals(2000, manager.getCurrentPlayTime());
